The equals method of the Kingbase user-tables total entity is hard to read where it compares the first five counters. Those checks (seqScan, seqTupRead, idxScan, idxTupFetch, nTupIns) are wrapped in an extra outer label. A match on nTupIns leaves the whole section by breaking that outer label instead of finishing its own check. The later counters and the name fields each use one flat labelled check. The first five counters should be compared in that same flat form, so the method reads as one uniform sequence. Equality results, check order and hashing must not change.

At present equals compares the ten fields in a fixed order and returns false at the first mismatch. Four of the last five fields each sit in their own block, such as nTupUpdChecked: {. That block is left with a break on a match and ends in return false otherwise. The first five counters do not follow this pattern. They are nested inside an outer block labelled scanAndInsertChecked. Inside it, seqScan, seqTupRead, idxScan and idxTupFetch each have an inner label written on its own line, with the opening brace on the next line. The nTupIns check has no label of its own. On a match it breaks scanAndInsertChecked and lands on the nTupUpd check.

Two comments exist only to explain this shape. One sits above the outer label and says that only a match on nTupIns breaks out of it. The other sits above the nTupIns check and says that it breaks the outer label instead of an inner one. Needing those explanations is the real weakness here. A reader has to trace two levels of labelled blocks to see that the section is still a simple series of field checks. The different brace placement of the inner labels makes the section look unlike the rest of the method.

I plan to remove the outer block completely. The five counter checks then sit at the same level as the nTupUpd check. nTupIns gets its own nTupInsChecked label, built exactly like the others. The four inner labels move their opening brace onto the label line, matching nTupUpdChecked: {, nTupDelChecked: {, nTupHotUpdChecked: { and schemanameChecked: {. Because the enclosing block goes away, every line in that section loses one level of indentation. That accounts for most of the changed lines, even though the logic itself barely moves. The two comments about the outer label become false, so I drop them. The comment about null handling on seqScan stays: both null counts as a match, a null on one side falls through to false, and non-null values are compared with equals.

I also considered replacing every labelled block with calls to java.util.Objects.equals. That would shrink the method the most, and it treats nulls the same way. But it would change the style of all ten checks and add an import. The oddity lies only in the first section. Flattening that section keeps the method's established pattern and needs no new dependency.

The control flow stays the same in every case. Inside the old outer block, each check either breaks to the following statement or returns false. Breaking an inner label and breaking nTupInsChecked both continue at the next field's getter calls, which is exactly where the old break out of scanAndInsertChecked went. Getters are still called in the same order: seqScan, seqTupRead, idxScan, idxTupFetch, nTupIns, then nTupUpd onward. So a subclass that overrides a getter sees no difference. The canEqual guard before the section is unchanged, as is the relname comparison and return true at the end.

Take two entities whose ten fields all agree, with nTupIns equal to 7 on both sides. Today the nTupIns check finds 7 equal to 7, breaks scanAndInsertChecked, moves on through the remaining fields and returns true. After flattening, it breaks nTupInsChecked, takes the same path and returns true. Now take seqScan of 5 on one side and 6 on the other. Both versions fail the first equals call, skip the break and return false before any other getter pair is compared.

The null cases need attention because the counters are boxed Integer values and null differs from zero. Suppose nTupIns is null on one side and 3 on the other. Today the first branch sees a null on this side and a non-null on the other side, does not break, and reaches return false. The flattened block uses the same branches and also returns false. If both sides are null, both versions break and continue. If this side holds 3 and the other holds null, Integer.equals(null) is false in both versions.

hashCode and toString are untouched. The hash still multiplies by 59 and adds each field's hash, or 43 for null, in the same order. The javadoc above equals, which lists the check order and the stop at the first differing field, stays accurate. The AgentCollectMetricsValue model keeps a list of these entities. Any comparison of such lists relies only on equals results, and those do not change.

A test should pin down the first five counters one at a time. For each of them, it should check three cases. Two entities differing only in that counter are not equal. One side null and the other zero are not equal. Both sides null are equal. It should also compare equal values held in distinct Integer objects, such as 1000 created twice outside the small-value cache. That confirms the checks still use equals and not reference identity. A further case should confirm that fully matching entities are equal and produce the same hashCode.

What remains is a purely mechanical check that each relabelled block uses its own label in both break statements. A mistyped label would either fail to compile or, if it named a surrounding block, silently skip fields. With the outer label gone, no surrounding block is left to break by mistake. So the compiler rejects any wrong label, which is another small gain of the flat form.

@@ -124,73 +124,66 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // The outer label spans the first five counters. Only a match on nTupIns breaks out of it,
-        // skipping to nTupUpd; a mismatch anywhere inside returns false.
-        scanAndInsertChecked: {
-            Object this$seqScan = this.getSeqScan();
-            Object other$seqScan = other.getSeqScan();
-            seqScanChecked:
-            {
-                // Both null counts as a match; a null on only one side falls through to false.
-                // Non-null Integers are compared with equals, so values match even when the
-                // objects are different instances.
-                if (this$seqScan == null) {
-                    if (other$seqScan == null) {
-                        break seqScanChecked;
-                    }
-                } else if (this$seqScan.equals(other$seqScan)) {
+        Object this$seqScan = this.getSeqScan();
+        Object other$seqScan = other.getSeqScan();
+        seqScanChecked: {
+            // Both null counts as a match; a null on only one side falls through to false.
+            // Non-null Integers are compared with equals, so values match even when the
+            // objects are different instances.
+            if (this$seqScan == null) {
+                if (other$seqScan == null) {
                     break seqScanChecked;
                 }
-                return false;
-            }
-            Object this$seqTupRead = this.getSeqTupRead();
-            Object other$seqTupRead = other.getSeqTupRead();
-            seqTupReadChecked:
-            {
-                if (this$seqTupRead == null) {
-                    if (other$seqTupRead == null) {
-                        break seqTupReadChecked;
-                    }
-                } else if (this$seqTupRead.equals(other$seqTupRead)) {
+            } else if (this$seqScan.equals(other$seqScan)) {
+                break seqScanChecked;
+            }
+            return false;
+        }
+        Object this$seqTupRead = this.getSeqTupRead();
+        Object other$seqTupRead = other.getSeqTupRead();
+        seqTupReadChecked: {
+            if (this$seqTupRead == null) {
+                if (other$seqTupRead == null) {
                     break seqTupReadChecked;
                 }
-                return false;
-            }
-            Object this$idxScan = this.getIdxScan();
-            Object other$idxScan = other.getIdxScan();
-            idxScanChecked:
-            {
-                if (this$idxScan == null) {
-                    if (other$idxScan == null) {
-                        break idxScanChecked;
-                    }
-                } else if (this$idxScan.equals(other$idxScan)) {
+            } else if (this$seqTupRead.equals(other$seqTupRead)) {
+                break seqTupReadChecked;
+            }
+            return false;
+        }
+        Object this$idxScan = this.getIdxScan();
+        Object other$idxScan = other.getIdxScan();
+        idxScanChecked: {
+            if (this$idxScan == null) {
+                if (other$idxScan == null) {
                     break idxScanChecked;
                 }
-                return false;
-            }
-            Object this$idxTupFetch = this.getIdxTupFetch();
-            Object other$idxTupFetch = other.getIdxTupFetch();
-            idxTupFetchChecked:
-            {
-                if (this$idxTupFetch == null) {
-                    if (other$idxTupFetch == null) {
-                        break idxTupFetchChecked;
-                    }
-                } else if (this$idxTupFetch.equals(other$idxTupFetch)) {
+            } else if (this$idxScan.equals(other$idxScan)) {
+                break idxScanChecked;
+            }
+            return false;
+        }
+        Object this$idxTupFetch = this.getIdxTupFetch();
+        Object other$idxTupFetch = other.getIdxTupFetch();
+        idxTupFetchChecked: {
+            if (this$idxTupFetch == null) {
+                if (other$idxTupFetch == null) {
                     break idxTupFetchChecked;
                 }
-                return false;
-            }
-            Object this$nTupIns = this.getNTupIns();
-            Object other$nTupIns = other.getNTupIns();
-            // The last check in the outer block breaks the outer label instead of an inner one.
+            } else if (this$idxTupFetch.equals(other$idxTupFetch)) {
+                break idxTupFetchChecked;
+            }
+            return false;
+        }
+        Object this$nTupIns = this.getNTupIns();
+        Object other$nTupIns = other.getNTupIns();
+        nTupInsChecked: {
             if (this$nTupIns == null) {
                 if (other$nTupIns == null) {
-                    break scanAndInsertChecked;
+                    break nTupInsChecked;
                 }
             } else if (this$nTupIns.equals(other$nTupIns)) {
-                break scanAndInsertChecked;
+                break nTupInsChecked;
             }
             return false;
         }
